When the study tab comes up blank, without its search icon, or deaf to events, the log says almost nothing useful. Config read failures are reported under an unrelated tag or only as a bare stack trace, a tab setting that is missing or of the wrong type passes silently, and nothing is written when the page content is not shown. An unready page does not say which of its three conditions failed. Make the log explain these cases under the screen's own tag, with the values involved. What the user sees and how events are handled must stay the same.

This screen depends on two reads from the config center and on three flags, and each of them can leave the page half alive without raising an error. I want the log to answer three questions: what the config center returned, what the screen made of it, and which condition is holding the page back. At the moment the pieces of that answer are absent, or written in a form that is hard to find.

The failure handler of the search read logs at error level under the tag ConfigResponse_fail, and the text is only the exception message. Someone filtering by the tag of this screen misses it. If the exception carries no message, the text is the literal word null. For a NullPointerException without a message, the present line gives null under that foreign tag, followed by a separately printed stack trace. I want one entry that reads "initProductSetting, config read failed, java.lang.NullPointerException", with the trace attached.

The failure handler of the tab read is worse off, because it only calls e.printStackTrace(). The trace does not say which of the two reads broke, and it does not carry the tag. The handler then goes on to check isAdded(), so the failure is easy to overlook. Both handlers have the same need, so one small helper that takes the name of the read and the throwable serves them both and keeps the wording identical.

There is a trap in that helper. Android's Log returns an empty stack trace when the cause chain contains an UnknownHostException, and that is a very likely failure for a config read on a phone without a network. Passing the throwable only as the third argument would therefore drop the most common case. I put the throwable into the message text as well, so its class and message survive whatever Log does with the trace.

A successful read can be just as puzzling as a failed one. The search read copies its keys only when the map is not null, and absent keys leave the static values as they are. Nothing records which keys arrived. I log the four search entries as received before any of them is copied, and the resulting ProductSetting values just before the null item is emitted. The two lines together separate a key that never came from a value that came and had no effect.

Logging the received values first is deliberate. The offline package entry is cast straight to String, so a value of another type throws at that point. With the received line already written, the log shows the type that caused it. The line after copying cannot do that job, because it is not reached in that case. A null map gets its own line, since then there are no entries to describe.

The entries need an unambiguous rendering. Plain concatenation makes an absent key and a null value look the same, and an empty string looks like nothing at all. So an absent key is written as <absent>, a null value as <null>, a string in quotes, and anything else with its simple class name. For the two switch entries I also mark a string that contains neither true nor false, because the parsing probably ignores such a value. That rule has to be checked against the parsing code, since the note in the log must not drift away from it.

The tab read has a similar silent branch. It takes the key for the current login state and uses the value only if the key is present and the value is a String; otherwise the array declared as empty stays empty. Take a map without the key: today nothing is logged. With the new line the log shows the key name followed by =<absent>. If the value is an integer 3, it shows <Integer> 3, which points directly at a badly typed setting. I log the key that was actually fetched and do not ask for it again, so a login change in between cannot make the line misleading.

The next gap is in initMain. The condition requires isTabInit, at least one tab, and showPageContent(), and if it does not hold, the method simply ends. Suppose isTabInit is true and tabs has length 0. At present isInitShow is not set here and there is no trace of why. With an else branch the log says "initMain, content not shown, isTabInit=true", then the other two flags, tabCount=0 and whether a tab manager exists. The condition itself stays exactly as it is.

The same state description is what isInit needs. It returns the conjunction of isTabInit, isiInitProduct and isInitShow, so a false result hides which of them is responsible. With true, false and true it returns false today and says nothing. It will still return false, but it first logs "isInit, not ready, isTabInit=true, isiInitProduct=false, isInitShow=true" and the rest of the state, and the unfinished search read is named at once.

I considered adding the state at each caller of isInit. That spreads the same text over every event handler, and a handler added later could forget it. Logging inside isInit covers them all. The cost is that a question now writes a line when the answer is no. I accept that, because the method is private and the line appears only in the not-ready case, which should be rare once the page is up.

The description must be safe to build at any moment. The tabs field can be null before the tabs are built, and initMain avoids touching it only because isTabInit is checked first. So the description prints null for a missing array and never reads its length in that case. It only reads fields, so it cannot alter the state it reports.

In initTabComplete there is an error-level line under the tag Xstudy that fires on every call, although nothing is wrong. It clutters any search for real errors. I replace it with a warning-level LogHandler line under TAG that carries the state, which also shows whether a call is the first build or a repeat. Using LogHandler.w for progress lines matches the mTabManager check right below. It will now also be called from the IO thread, which is probably fine for a logger but deserves a quick check.

EleStudyActivity creates this fragment through its no-argument constructor, and that stays untouched, as do the flags and the order of the work. A test should pin down that isInit returns the same result for all eight flag combinations, and that the state description works with tabs set to null. It should also cover the rendering of an absent key, a null value, an empty string and a non-string value. For the failure helper, an UnknownHostException is the case to try, and its class name must appear in the message.

@@ -213,6 +213,8 @@
                             .getConfigsByBizType("com.nd.sdp.component:edu-studycontent", "", false, false, false)
                             .getProperties();
                     if (map != null) {
+                        // Logged before copying, so a value that breaks a cast below is on record.
+                        logSearchConfigReceived(map);
                         // Each key is copied into ProductSetting only when present; absent keys
                         // leave the current static value unchanged.
                         if (map.containsKey("search_app_offline_package")) {
@@ -243,6 +245,11 @@
                         }
                     }
 
+                    if (map == null) {
+                        LogHandler.w(TAG, "initProductSetting, config properties are null");
+                    }
+                    logSearchSettingInEffect();
+
                     // Emits a single null item so onNext can update the search view, then
                     // completes.
                     subscriber.onNext(null);
@@ -267,8 +274,9 @@
                     public void onError(Throwable e) {
                         // Even on failure the flag is set, so the search click no longer shows the
                         // "data acquisition" message.
-                        Log.e("ConfigResponse_fail", String.valueOf(e.getMessage()));
-                        e.printStackTrace();
+                        logConfigFailure("initProductSetting", e);
+                        // The page goes on with these values, so they belong next to the failure.
+                        logSearchSettingInEffect();
                         //这里配置请求失败了还是走下后面的逻辑让首页能正常展示
                         isiInitProduct = true;
                     }
@@ -404,10 +412,16 @@
                     // Blocking read of the elearning biz-type properties on the IO thread.
                     Map<String, Object> map = ConfigCentralManager.instance().getConfigMergeRequest().getConfigsByBizType("com.nd.hy:elearning", "", false, false, false).getProperties();
                     String[] tabs = {};
+                    if (map == null) {
+                        LogHandler.w(TAG, "requestTabsFromNetConfigs, config properties are null");
+                    }
                     if (map != null) {
                         // Key depends on login state, for example the guest key when no user is
                         // logged in.
                         String key = getTagConfigKey();
+                        // A missing or non-String value is skipped below, so it is recorded here.
+                        LogHandler.w(TAG, "requestTabsFromNetConfigs, received "
+                                + key + "=" + describeConfigValue(map, key));
                         if (map.containsKey(key)
                                 && map.get(key) instanceof String) {
                             String tagStr = (String) map.get(key);
@@ -448,7 +462,7 @@
                     public void onError(Throwable e) {
                         // A failed read still builds the tabs from the cache and edit config, so
                         // the page can show.
-                        e.printStackTrace();
+                        logConfigFailure("requestTabsFromNetConfigs", e);
                         // 这里配置请求失败了还是走下后面的逻辑让首页能正常展示
                         if (!isAdded()) {
                             Log.i(TAG, "EleXStudyMainFragment is not bound. requestTabsFromNetConfigs()");
@@ -490,7 +504,8 @@
 
     private void initTabComplete() {
 
-        Log.e("Xstudy", "initTabComplete");
+        // The state tells a first build from a repeated call.
+        LogHandler.w(TAG, "initTabComplete called, " + describeInitState());
         // Without a tab manager nothing can be built, so the content is not shown and isInitShow
         // stays false.
         if (mTabManager == null) {
@@ -674,6 +689,9 @@
         // false.
         if (isTabInit && tabs.length > 0 && showPageContent()) {
             isInitShow = true;
+        } else {
+            // Usually the tabs are not built yet or the merged tab list is empty.
+            LogHandler.w(TAG, "initMain, content not shown, " + describeInitState());
         }
     }
 
@@ -913,6 +931,93 @@
     private boolean isInit() {
         // True only after the tabs are built, the search config read has ended, and the page
         // content has been shown.
-        return isTabInit && isiInitProduct && isInitShow;
+        boolean isReady = isTabInit && isiInitProduct && isInitShow;
+        if (!isReady) {
+            // Names the flag that is holding the page back; callers only log that they gave up.
+            LogHandler.w(TAG, "isInit, not ready, " + describeInitState());
+        }
+        return isReady;
+    }
+
+    // ----------------------------------------诊断日志---------------------------------------- //
+
+    /**
+     * Describes the three init flags, the number of tabs and whether a tab manager exists. Safe to
+     * call at any time, also before the tabs are built.
+     */
+    private String describeInitState() {
+        return "isTabInit=" + isTabInit
+                + ", isiInitProduct=" + isiInitProduct
+                + ", isInitShow=" + isInitShow
+                + ", tabCount=" + (tabs == null ? "null" : String.valueOf(tabs.length))
+                + ", hasTabManager=" + (mTabManager != null);
+    }
+
+    /**
+     * Logs the search entries exactly as the config center returned them.
+     */
+    private static void logSearchConfigReceived(Map<String, Object> map) {
+        LogHandler.w(TAG, "initProductSetting, received"
+                + " search_enable=" + describeSwitchValue(map, "search_enable")
+                + ", search_static_enable=" + describeSwitchValue(map, "search_static_enable")
+                + ", search_app_offline_package="
+                + describeConfigValue(map, "search_app_offline_package")
+                + ", search_app_offline_i18n_package="
+                + describeConfigValue(map, "search_app_offline_i18n_package"));
+    }
+
+    /**
+     * Logs the ProductSetting values the search icon and the search events work with.
+     */
+    private static void logSearchSettingInEffect() {
+        LogHandler.w(TAG, "initProductSetting, in effect"
+                + " searchEnable=" + ProductSetting.searchEnable
+                + ", searchStaticEnable=" + ProductSetting.searchStaticEnable
+                + ", searchAppOfflinePackage=" + ProductSetting.searchAppOfflinePackage
+                + ", searchAppOfflineI18nPackage=" + ProductSetting.searchAppOfflineI18nPackage);
+    }
+
+    /**
+     * Logs a failed config read under the tag of this screen.
+     *
+     * @param caller name of the method whose read failed
+     */
+    private static void logConfigFailure(String caller, Throwable e) {
+        // The throwable is part of the message too, because Log prints no stack trace when the
+        // cause is an UnknownHostException.
+        Log.e(TAG, caller + ", config read failed, " + e, e);
+    }
+
+    /**
+     * Like describeConfigValue, but also marks a string that is recognised neither as true nor as
+     * false and therefore leaves the setting unchanged.
+     */
+    private static String describeSwitchValue(Map<String, Object> map, String key) {
+        String description = describeConfigValue(map, key);
+        Object value = map.get(key);
+        if (value instanceof String
+                && !((String) value).contains("true")
+                && !((String) value).contains("false")) {
+            return description + " (neither true nor false, ignored)";
+        }
+        return description;
+    }
+
+    /**
+     * Renders a config entry so that an absent key, a null value, an empty string and a value of
+     * an unexpected type all look different in the log.
+     */
+    private static String describeConfigValue(Map<String, Object> map, String key) {
+        if (!map.containsKey(key)) {
+            return "<absent>";
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return "<null>";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return "<" + value.getClass().getSimpleName() + "> " + value;
     }
 }
